`getHuaweiPaymentEnvAvailable` only checks that the two required packages are installed. Android lets a user or device policy disable an installed app, and such a package still counts today. The method then answers true on a device where neither the app market nor the service package can run, so a caller may go on to a payment flow that cannot work.

The method should answer true only when both packages are installed and enabled. Missing packages and a missing application must still give false, and the debug message for an unavailable environment should cover the disabled case too.

`getHuaweiPaymentEnvAvailable` is meant to say whether the payment environment is ready. At present it calls `getPackageInfo` for `com.huawei.appmarket` and `com.huawei.hwid`, throws both results away, and returns true if neither call throws. The only negative signal it understands from the package manager is `NameNotFoundException`, which means that the package is not installed.

That signal is too narrow. On Android, disabling an app leaves it installed, and `getPackageInfo` with flags 0 still returns a `PackageInfo` for it. The disabled state appears only in the returned object, as `applicationInfo.enabled` being false. Because the present code never looks at the returned object, it treats a disabled package exactly like a working one. A disabled package cannot run its activities or services, so the environment is not ready even though the method says it is.

Take a device where `com.huawei.appmarket` is installed and enabled, while `com.huawei.hwid` is installed but disabled. Under the present lines both `getPackageInfo` calls succeed and the method returns true. With the new lines the first package passes, the second gives `enabled == false`, the debug message is written, and the result is false. If both packages are installed and enabled, the answer is true before and after. If `com.huawei.appmarket` is not installed, the answer is false before and after, with the same message.

I want one small question asked twice, namely whether a given package is installed and enabled, so I will put it in a private helper that takes the `PackageManager` and a package name. The helper catches `NameNotFoundException` and returns false, which makes missing and disabled the same answer. The public method then combines the two answers with `&&`, so the packages are still queried in the same order and the second one is not queried when the first one fails. Adding the `enabled` test inside the existing `let` block would also work, but the failure would then leave by two routes, the exception and a false condition, and the debug message would have to be written in both.

I also considered `getApplicationEnabledSetting`. It can return the default state, which means that the manifest value applies, so I would have to look that value up as well, and it reports an unknown package with a different exception. `applicationInfo.enabled` already holds the resolved state and comes from the call that the method makes today. Asking for a launch intent is no better, because a service package may have no launcher activity and would then be rejected although it works.

Two edge cases need care. A null `AlbeDorBridge.application` returns false today without writing the message, and an early return keeps that. `applicationInfo` is declared nullable in recent SDK versions, so I compare `applicationInfo?.enabled` with true. That compiles whether or not the SDK marks the field as nullable, and an absent value counts as not enabled. The name, signature and message text of the public method stay as they are. The file comment and the method's doc comment both need to mention the enabled state, since the file comment speaks only of installed packages.

The visible effect on callers is limited to the disabled case. `BaseAlbeDorEngine` uses this method as the second operand of an `||` after a manufacturer check, so on devices from that manufacturer the outcome of the condition does not depend on it. On other devices with a disabled package the condition now becomes false, which is the purpose of the change. What that branch does next still has to be checked, but it probably already handles false, because a missing package gives that answer today.

A test should use a fake or mocked `PackageManager` and pin down five cases: both packages enabled gives true, the first one disabled gives false, the second one disabled gives false, either one missing gives false without an exception escaping, and a null application gives false. The case with only the second package disabled matters most, because it fails under the present code and also shows that both packages are really inspected.

@@ -1,9 +1,9 @@
 /*
  * Picks the payment store by probing for billing support classes, and checks whether Huawei
- * payment prerequisites are installed. getStoreType tries Google, Huawei, OneStore, Samsung and
- * XiaoMi in that order and returns the first class found. If several are present the earliest
- * wins, and UNKNOWN comes back when none are. getHuaweiPaymentEnvAvailable queries installed
- * packages through the bridge's application.
+ * payment prerequisites are installed and enabled. getStoreType tries Google, Huawei, OneStore,
+ * Samsung and XiaoMi in that order and returns the first class found. If several are present the
+ * earliest wins, and UNKNOWN comes back when none are. getHuaweiPaymentEnvAvailable queries
+ * installed packages through the bridge's application, and a disabled package counts as missing.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -52,20 +52,30 @@
     }
 
     /**
-     * 获取华为支付需要的环境是否具备
+     * 获取华为支付需要的环境是否具备（所需应用均已安装且未被停用）
      */
     fun getHuaweiPaymentEnvAvailable(): Boolean {
-        try {
-            // Both Huawei packages must be installed: the first missing one throws
-            // NameNotFoundException and yields false, and a null application also yields false.
-            AlbeDorBridge.application?.let {
-                it.packageManager.getPackageInfo("com.huawei.appmarket", 0)
-                it.packageManager.getPackageInfo("com.huawei.hwid", 0)
-                return true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+        // A null application yields false.
+        val packageManager = AlbeDorBridge.application?.packageManager ?: return false
+        // Both packages must be installed and enabled: the first one that is not yields false.
+        val available = isPackageEnabled(packageManager, "com.huawei.appmarket") &&
+            isPackageEnabled(packageManager, "com.huawei.hwid")
+        if (!available) {
             mdebug("Huawei payment env is not available")
         }
-        return false
+        return available
+    }
+
+    /**
+     * 判断应用是否已安装且未被停用
+     */
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // getPackageInfo also succeeds for a disabled package, so the enabled state is
+            // read from the result.
+            packageManager.getPackageInfo(packageName, 0).applicationInfo?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
